The security messages tell a user what went wrong but rarely what to do about it. Someone who reads in Greek that a DAD file or a driver class was not found has to work out the remedy alone. We want Greek corrective advice for configuration, authentication, connection and DAD errors whose remedy is clear, and a way for callers to get that advice alone or beneath the usual error line, with the same arguments filled in. Codes without advice should give just the error line. Existing messages and results must stay as they are; additional bundle keys are fine.

The helpers here do one thing: they look up a key, fill any arguments into the text with MessageFormat, and wrap the result in the "{0}-{1} {2}" pattern with the product code and the key. That gives a consistent error line, but except for 17106, whose text also says to specify 5 entries, the line holds only the statement of the failure. The table has rows of the form {key, message}, and nothing ties a message to a remedy.

The gap is plain in the rows themselves. The text for 17300 says that the DAD file {0} was not found, and the text for 17250 says that the connection driver class {0} was not found. Both are precise about the failure and silent on the next step. For a missing file the step is to check that it exists and that its path is right; for a missing class it is to check the classpath. A person configuring the software needs that second half, and in the same language as the first.

The simplest idea is to extend each message with a sentence of advice. I reject it because it alters every string that callers get today. A caller may show the text in a narrow space, write it to a log, or compare it with something. Advice should be something a caller asks for, so the existing rows and both existing overloads have to stay exactly as they are.

A second idea is a separate table or map of advice inside this class. That fails for a different reason: the static helpers work on any bundle passed in, not just this one. A private Greek map would hand Greek advice to a caller holding a bundle in another language. The advice therefore belongs in the bundle rows, where the ordinary lookup finds it and where a translator expects to find text.

So I store each piece of advice under the message key plus ".ACTION". The advice for 17300 sits under "17300.ACTION", next to the other DAD rows, and the same goes for the configuration, authentication and connection groups. The convention is easy to repeat in bundles for other languages, and it cannot collide with the numeric codes. I describe it in the comment on the table, because a row whose text is not an error message would otherwise puzzle the next reader.

On the access side I want two helpers. getActionString returns only the advice, for a caller that shows it in its own place, such as a details area. getResourceStringWithAction returns the usual error line, a newline, and then the advice. The second calls the existing overload with the args array for its first line, so the prefix and the argument handling come from one place and cannot drift apart.

The advice itself carries no product code and no key. Repeating the prefix on the second line would make one error look like two. I also add no label such as a word for "action", because the helper serves any bundle and a fixed Greek word in it would be wrong for the rest. If a label is wanted later, it should be a bundle entry of its own.

Arguments need one rule to stay simple: the advice uses the same slots as the message it belongs to. For 17300 slot {0} is the file in both texts, and for 17250 it is the class in both. A caller then passes one array and both texts are filled from it. Advice that needs no argument, such as that for 17302 or 17310, has no placeholder, and MessageFormat ignores surplus arguments.

Take key "17300" with the argument "x.dad". Today the overload with arguments gives the product code, a hyphen, 17300, a space and "Το αρχείο x.dad περιγραφής πρόσβασης στη βάση δεδομένων (DAD) δεν βρέθηκε.", and that is all a caller can get. With the new helper that line comes back unchanged, followed by a newline and "Ελέγξτε ότι το αρχείο DAD x.dad υπάρχει και ότι η διαδρομή του είναι σωστή.". Asking for the advice alone gives just the second sentence.

Now take key "17148", whose text is "Μη αποδεκτή ροή δεδομένων.". An invalid data stream has no single remedy that I could write honestly, so it gets no advice row. For it getActionString returns null, and the combined helper returns the error line alone, with no trailing newline and no empty second line. I prefer null to an empty string here, because it lets a caller tell "no advice" apart from advice text without inspecting it.

Missing advice has to be an ordinary outcome rather than an exception, since bundles for other languages probably have none of these rows yet. I test with containsKey before the lookup. That method also consults the parent bundles, so a bundle without its own advice can pick up the advice of its parent, possibly in the parent's language. This is the normal fallback of resource bundles and I accept it. A key that has no message at all is different: the combined helper builds the error line first, so the lookup there still throws as it does for the existing overload.

A null argument array is legal for MessageFormat and leaves the placeholder as literal "{0}". The advice then behaves just as the message does, which seems better than a special rule for one of the two. The advice text is itself a pattern, so a single quote in it would be read as quoting; I keep apostrophes and stray braces out of the Greek sentences. Braces or quotes inside an argument do no harm, because the filled advice is only concatenated to the line and never parsed again.

One effect is visible without calling anything new: enumerating the keys of this bundle now also yields the ".ACTION" entries. I consider that acceptable, because each lookup by an existing key returns the same text as before. If some tool checks that all language bundles have identical key sets, it would notice the difference, and that still has to be checked.

A test should pin the two examples above, including the absence of a newline for 17148, and should confirm that the existing overloads return the same strings as before. It should also walk all keys ending in ".ACTION", check that the key without the suffix exists, and check that the advice uses no slot its message lacks. That last check matters most over time, since a mistyped key would otherwise silently mean no advice, and a wrong slot would put a raw placeholder in front of the user.

@@ -3,7 +3,8 @@
  * symbolic keys to localized text. It also has static helpers that build a prefixed error line
  * from any bundle passed in, not just this one. A helper looks up the key, fills any arguments
  * into the message with MessageFormat, then wraps the result in the "{0}-{1} {2}" pattern using
- * the product code and the key.
+ * the product code and the key. Many error codes also have a row of corrective advice, stored under
+ * the code plus ".ACTION". Two further helpers return that advice alone or below the error line.
  */
 package oracle.dss.security.resource;
 
@@ -31,6 +32,10 @@
    * Each row is a two-element {key, message} pair. Messages with {0} get their argument only
    * through the overload that takes an args array. Through the other overload, the placeholder
    * comes out as literal "{0}" text.
+   * 
+   * A row whose key ends in ".ACTION" holds advice on how to correct the error with the key before
+   * the suffix. Its placeholders have the same meaning as those of that error's message. A code
+   * without such a row simply has no advice.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -103,6 +108,54 @@
       "Δεν βρέθηκε η κλάση προγράμματος οδήγησης κοινότητας χρηστών με δυνατότητα άμεσης τοποθέτησης {0}."
     },
     {
+      "17100.ACTION",
+      "Προσδιορίστε τις ρυθμίσεις διαμόρφωσης και προσπαθήστε ξανά."
+    },
+    {
+      "17101.ACTION",
+      "Ελέγξτε ότι το αρχείο {0} υπάρχει και ότι η διαδρομή του είναι σωστή."
+    },
+    {
+      "17102.ACTION",
+      "Τροφοδοτήστε το αντικείμενο BISession με όλες τις απαιτούμενες καταχωρήσεις."
+    },
+    {
+      "17103.ACTION",
+      "Ελέγξτε ότι το αρχείο διαμόρφωσης είναι προσπελάσιμο και ότι υπάρχει δικαίωμα ανάγνωσης."
+    },
+    {
+      "17104.ACTION",
+      "Προσδιορίστε στις ρυθμίσεις διαμόρφωσης το όνομα κλάσης του προγράμματος οδήγησης αυθεντικοποίησης."
+    },
+    {
+      "17105.ACTION",
+      "Προσδιορίστε στις ρυθμίσεις διαμόρφωσης το όνομα κλάσης του προγράμματος οδήγησης σύνδεσης."
+    },
+    {
+      "17108.ACTION",
+      "Διορθώστε το πρώτο πεδίο στη γραμμή {0} και προσπαθήστε ξανά."
+    },
+    {
+      "17109.ACTION",
+      "Διορθώστε το δεύτερο πεδίο στη γραμμή {0} και προσπαθήστε ξανά."
+    },
+    {
+      "17110.ACTION",
+      "Διορθώστε το τρίτο πεδίο στη γραμμή {0} και προσπαθήστε ξανά."
+    },
+    {
+      "17111.ACTION",
+      "Διορθώστε το τέταρτο πεδίο στη γραμμή {0} και προσπαθήστε ξανά."
+    },
+    {
+      "17114.ACTION",
+      "Προσδιορίστε στις ρυθμίσεις διαμόρφωσης το όνομα κλάσης του προγράμματος οδήγησης κοινότητας χρηστών."
+    },
+    {
+      "17116.ACTION",
+      "Ελέγξτε ότι το όνομα της κλάσης {0} είναι σωστό και ότι η κλάση περιλαμβάνεται στο classpath."
+    },
+    {
       "17148",
       "Μη αποδεκτή ροή δεδομένων."
     },
@@ -131,6 +184,18 @@
       "Το BISession δεν περιέχει BISecurityConstants.BIUSER."
     },
     {
+      "17200.ACTION",
+      "Ελέγξτε ότι το όνομα της κλάσης {0} είναι σωστό και ότι η κλάση περιλαμβάνεται στο classpath."
+    },
+    {
+      "17202.ACTION",
+      "Ελέγξτε το όνομα χρήστη και τον κωδικό πρόσβασης για το επίπεδο {0}."
+    },
+    {
+      "17204.ACTION",
+      "Προσθέστε στο BISession την καταχώρηση BISecurityConstants.BIUSER."
+    },
+    {
       "17250",
       "Δεν βρέθηκε η κλάση προγράμματος οδήγησης σύνδεσης με δυνατότητα άμεσης τοποθέτησης {0}."
     },
@@ -151,6 +216,22 @@
       "Δεν προσδιορίστηκαν πληροφορίες χρήστη περιορισμένων δυνατοτήτων."
     },
     {
+      "17250.ACTION",
+      "Ελέγξτε ότι το όνομα της κλάσης {0} είναι σωστό και ότι η κλάση περιλαμβάνεται στο classpath."
+    },
+    {
+      "17252.ACTION",
+      "Ελέγξτε τις πληροφορίες σύνδεσης για τον τύπο σύνδεσης {0}."
+    },
+    {
+      "17254.ACTION",
+      "Προσδιορίστε τις πληροφορίες χρήστη ΣΔΒΔ και προσπαθήστε ξανά."
+    },
+    {
+      "17255.ACTION",
+      "Προσδιορίστε τις πληροφορίες χρήστη περιορισμένων δυνατοτήτων και προσπαθήστε ξανά."
+    },
+    {
       "17300",
       "Το αρχείο {0} περιγραφής πρόσβασης στη βάση δεδομένων (DAD) δεν βρέθηκε."
     },
@@ -185,6 +266,22 @@
     {
       "17314",
       "Η προσπάθεια αποσαφήνισης του αρχείου DAD απέτυχε για τον εξής λόγο: {0}."
+    },
+    {
+      "17300.ACTION",
+      "Ελέγξτε ότι το αρχείο DAD {0} υπάρχει και ότι η διαδρομή του είναι σωστή."
+    },
+    {
+      "17302.ACTION",
+      "Προσδιορίστε το όνομα του αρχείου DAD και προσπαθήστε ξανά."
+    },
+    {
+      "17310.ACTION",
+      "Αφαιρέστε τα επιπλέον πεδία, ώστε κάθε καταχώρηση του αρχείου DAD να έχει ακριβώς δύο."
+    },
+    {
+      "17312.ACTION",
+      "Συμπληρώστε τα πεδία που λείπουν, ώστε κάθε καταχώρηση του αρχείου DAD να έχει ακριβώς δύο."
     },
     {
       "MIDDLE_TIER",
@@ -258,6 +355,53 @@
     return MessageFormat.format(getFormatString(), getProductCode(),
                                  key, msg  );
   }
+
+  /**
+   * Suffix that turns a message key into the key of its advice.
+   */
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  /**
+   * Gets the advice on how to correct an error from the given
+   * resource bundle, filled in with the arguments of the error message.
+   * 
+   * @param key The key for the message
+   * @param args The array of arguments for the message
+   * @param bundle The resource bundle for the class running
+   * @return The advice without product code and key, or null if the
+   * bundle has no advice for the key.
+   */
+  static public String getActionString(String key, Object[] args,
+                                       ResourceBundle bundle )
+  {
+    String actionKey = key + ACTION_SUFFIX;
+    // Not every code has advice, and a bundle for another language may have none at all.
+    if (!bundle.containsKey(actionKey))
+    {
+      return null;
+    }
+    // The advice uses the same argument slots as its message, so one args array serves both.
+    return MessageFormat.format(bundle.getString(actionKey), args);
+  }
+
+  /**
+   * Gets an error message string as getResourceString does, followed
+   * on a new line by the advice on how to correct the error.
+   * 
+   * @param key The key for the message
+   * @param args The array of arguments for the message and the advice
+   * @param bundle The resource bundle for the class running
+   * @return The message string for the key with its advice, or the
+   * message string alone if the bundle has no advice for the key.
+   */
+  static public String getResourceStringWithAction(String key, Object[] args,
+                                                   ResourceBundle bundle )
+  {
+    // The message comes first, so a key without a message still throws MissingResourceException.
+    String line = getResourceString(key, args, bundle);
+    String action = getActionString(key, args, bundle);
+    return action == null ? line : line + "\n" + action;
+  }
   
   /**
    * Indicates what facility the message applies to.
